The locator detail can show the wrong header image outcome when selections change quickly. Each call to loadHeaderImage runs independently: an earlier selection still waiting for layout loads its picture anyway, and an earlier load that finishes late is reported as if it belonged to the current selection.

Only the most recent request should load a picture from then on and report success or failure. Asking again, even for the same picture, replaces what is outstanding. Switching to a different callback should also drop an outstanding request, so a screen hears only about images it asked for.

The job of loadHeaderImage is to put a picture in the header view once layout has happened. Today it registers an anonymous global layout listener and returns. When layout runs, the listener removes itself and calls setHeaderImageUrl with the delegate as the image callback. For one selection that works well: the picture is requested once and the result comes back through onSuccess.

The trouble is that nothing remembers the request. The listener is anonymous and no reference to it is kept, so a second call cannot withdraw the first. The result callback is the delegate itself, the same object for every load, so when onSuccess runs there is no way to tell which picture it is about. It simply calls onDetailHeaderImageLoadedSuccessfully, which takes no argument either, so the activity cannot tell the results apart any more than the delegate can.

This matters because the activity uses a single header view for both kinds of selection, the promo image and the unity picture. Going from one to the other therefore aims two requests at the same view and the same callback. On a slow connection, or with two quick taps, the overlap is easy to reach.

Take two calls before any layout pass, first with "unit-12.jpg" and then with "promo-7.jpg". Under the present lines both listeners are registered, and the next layout fires both of them. setHeaderImageUrl is called twice, and both loads report to the same delegate. If the promo picture finishes first and the unit picture second, the activity is told about success twice, and the second report concerns a picture nobody is looking at. If the unit picture fails instead, that failure arrives in the same anonymous way while the promo picture is fine.

With the new code, the second call first cancels the request for "unit-12.jpg", which takes its listener off the view tree. The next layout fires only the listener for "promo-7.jpg", setHeaderImageUrl is called once, and one result is forwarded. The activity sees what it would have seen had the first tap never happened.

The second case is an overlap after layout. Suppose "unit-12.jpg" is already loading when "promo-7.jpg" is asked for. There is no listener left to remove, and I have no call for aborting a load inside the image loader, so the old load runs to its end. What I can control is whether its result counts. The callback handed to setHeaderImageUrl becomes the request object itself, and it passes a result on only while it is still the one held in headerImageRequest. The late "unit-12.jpg" result finds another request there and goes no further.

That is why I want one object per request instead of a smaller fix. Keeping only the last listener in a field would cover the wait for layout but not the loading phase, because the delegate would still be the shared callback. Comparing URLs would need the URL in the result, and the callback methods carry none. It would also confuse two requests for the same picture. Object identity answers the question exactly, and a single class can serve as both layout listener and image callback.

I keep onSuccess and onError on the delegate, along with the interface it implements. They are public, and something else may probably call them, so the request forwards to them instead of going round them to the activity's callback. Their behaviour does not change; only the comment above them does, since the loader no longer calls them directly.

The request also carries a waitingForLayout flag, although removing the listener ought to be enough. A view tree observer may be in the middle of dispatching a layout when another listener starts a new selection, and depending on the platform version a listener removed at that moment can still be called from the list being walked. Checking the flag at the top of onGlobalLayout makes such a call harmless. It also keeps the present guarantee that a picture is requested only once even if layout runs again, because the flag is cleared before setHeaderImageUrl is called.

I considered going further and waiting until the header view has a non-zero size, since a global layout pass can come from any part of the window. I leave that alone. If the header is hidden until its picture has loaded, such a condition would never be met and the picture would never appear. For a lone request, the moment of loading stays what it is now: the first layout pass after the call.

The activity sets itself as the callback. If a delegate is ever given a different callback while a picture is outstanding, the result would today go to whoever holds the field at that moment, because the field is read only when the result comes in. Treating such a switch like a newer selection closes that gap. The comparison is by identity, so setting the same callback again leaves a running request alone. Clearing the callback to null drops the request as well, so a late picture no longer runs into a missing callback.

Asking again for the picture that is already outstanding deserves a decision too. I let it start over like any other call instead of adding a special case. The caller then gets one result for the last call, where today each call produces its own. The finished request stays in headerImageRequest until something replaces it; that keeps a reference to the header view, which should be harmless because the delegate already holds the activity through its callback and probably lives no longer than the activity does.

One limit remains. Dropping a late result stops the report, not necessarily the drawing. Whether a superseded load can still paint its bitmap into the header depends on how DetailHeaderImageView and the loader treat a second request for the same view. Image loaders commonly cancel the earlier one, but that still has to be checked.

Tests should pin the overlaps down with a mocked header view and a captured image callback. Two calls before layout must give exactly one setHeaderImageUrl call, with the second URL. Two calls with a layout in between must ignore success and error from the first callback and forward those from the second. A single call must load after one layout and report as before, and layout running again must not load twice. Setting a different callback must silence the outstanding request, while setting the same one must not. Any existing test that expects the delegate itself as the third argument of setHeaderImageUrl would need to accept another ImageLoaderCallback.

@@ -21,11 +21,18 @@
 
 /**
  * Separate logic for {@link LocatorActivity}.
+ *
+ * Header images are handled one at a time: only the latest request may load and report a result.
  */
 public class LocatorActivityDelegate implements LocatorSlidingLayout$LocatorSlidingListener, ImageLoaderCallback {
 
   private FragmentManager fragmentManager;
   private LocatorActivityDelegate.LocatorActivityDelegateCallback locatorActivityDelegateCallback;
+  /**
+   * Latest header image request, or null if there is none. It stays here after its result has
+   * arrived, until another request replaces it or the callback changes.
+   */
+  private HeaderImageRequest headerImageRequest;
   /**
    * Also passed to every PromoDetailFragment created here.
    */
@@ -46,9 +53,14 @@
 
   /**
    * Must be set before any map, image, panel or navigation event, since every one of them calls it
-   * without a null check.
+   * without a null check. Changing to a different callback drops the outstanding header image
+   * request.
    */
   protected void setCallback(LocatorActivityDelegate.LocatorActivityDelegateCallback locatorActivityDelegateCallback) {
+    if (this.locatorActivityDelegateCallback != locatorActivityDelegateCallback) {
+      // The outstanding image was asked for by the previous callback, not by the new one.
+      cancelHeaderImageRequest();
+    }
     this.locatorActivityDelegateCallback = locatorActivityDelegateCallback;
   }
 
@@ -83,21 +95,25 @@
   }
 
   /**
-   * Load the header image into the view once the view has been laid out.
+   * Load the header image into the view once the view has been laid out. Replaces any earlier
+   * request: one that still waits for layout is never loaded, and the result of one that is already
+   * loading is not reported.
    *
    * @param headerView view to load the image into.
    * @param imageUrl image url to be loaded.
    */
-  protected void loadHeaderImage(final DetailHeaderImageView headerView, final String imageUrl) {
-    // Loading waits for layout so the header view has its final size.
-    headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override public void onGlobalLayout() {
-        // The listener removes itself first, so the image is requested only once even if layout
-        // runs again.
-        ViewCompatUtil.removeOnGlobalLayoutListener(headerView.getViewTreeObserver(), this);
-        headerView.setHeaderImageUrl(imageUrl, imageLoaderWrapper, LocatorActivityDelegate.this);
-      }
-    });
+  protected void loadHeaderImage(DetailHeaderImageView headerView, String imageUrl) {
+    cancelHeaderImageRequest();
+    // The request has to be the current one before it starts, or its result would be ignored.
+    headerImageRequest = new HeaderImageRequest(headerView, imageUrl);
+    headerImageRequest.start();
+  }
+
+  private void cancelHeaderImageRequest() {
+    if (headerImageRequest != null) {
+      headerImageRequest.stopWaitingForLayout();
+      headerImageRequest = null;
+    }
   }
 
   /**
@@ -151,7 +167,8 @@
   }
 
   /**
-   * Image loader callbacks from the header image are forwarded to the activity's callback.
+   * Results of the current header image request are forwarded to the activity's callback. Results of
+   * replaced requests are already filtered out by {@link HeaderImageRequest}.
    */
   @Override public void onSuccess() {
     locatorActivityDelegateCallback.onDetailHeaderImageLoadedSuccessfully();
@@ -190,6 +207,65 @@
     void navigateToPromoDetails(Bundle bundle);
   }
 
+  /**
+   * A single header image load, from the wait for layout to the result. Every request is its own
+   * image loader callback, so a late result can be told apart from the one currently wanted.
+   */
+  private class HeaderImageRequest
+      implements ViewTreeObserver.OnGlobalLayoutListener, ImageLoaderCallback {
+
+    private final DetailHeaderImageView headerView;
+    private final String imageUrl;
+    private boolean waitingForLayout;
+
+    HeaderImageRequest(DetailHeaderImageView headerView, String imageUrl) {
+      this.headerView = headerView;
+      this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Loading waits for layout so the header view has its final size.
+     */
+    void start() {
+      waitingForLayout = true;
+      headerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    void stopWaitingForLayout() {
+      if (waitingForLayout) {
+        waitingForLayout = false;
+        ViewCompatUtil.removeOnGlobalLayoutListener(headerView.getViewTreeObserver(), this);
+      }
+    }
+
+    @Override public void onGlobalLayout() {
+      // A listener removed while layout is being dispatched may still be called once.
+      if (!waitingForLayout) {
+        return;
+      }
+      // The listener removes itself first, so the image is requested only once even if layout
+      // runs again.
+      stopWaitingForLayout();
+      headerView.setHeaderImageUrl(imageUrl, imageLoaderWrapper, this);
+    }
+
+    @Override public void onSuccess() {
+      if (isCurrent()) {
+        LocatorActivityDelegate.this.onSuccess();
+      }
+    }
+
+    @Override public void onError() {
+      if (isCurrent()) {
+        LocatorActivityDelegate.this.onError();
+      }
+    }
+
+    private boolean isCurrent() {
+      return headerImageRequest == this;
+    }
+  }
+
   public enum SlidePanelState {
     EXPANDED, COLLAPSED, ANCHORED
   }
